A movie entry can only come into existence by being rebuilt from a Parcel or filled in by whatever deserialises it; the one constructor takes a Parcel and is protected. The same holds for its cover. Code outside the domain package cannot make a movie of its own, such as a local entry in a movie list or a fixture for an adapter test. Movies, with or without a cover, should be constructible directly from their id, name and cover values. They should behave exactly like received ones, including when they are passed through a Parcel.

Right now MovieBean has three private fields, movieId, movieName and coverUrl, and only getters for them. The only constructor is protected MovieBean(Parcel in), which reads the two strings and then the nested cover with readParcelable. The nested coverUrlBean is the same: two private strings and a protected constructor that reads them from a Parcel. There are no setters anywhere. Instances reach the app through deserialisation, which fills the fields reflectively, or through CREATOR after a trip through a Parcel.

That leaves a gap for any code that needs a movie it did not receive. A view holder in the adapter package binds MovieBean items, reading getMovieName and getCoverUrl. It lives in another package and is not a subclass, so it cannot call the protected constructor. Neither can a test that wants to feed that adapter a known movie. The same goes for screen code that wants to put a locally made entry into a movie list. Each of them would have to write values into an obtained Parcel, reset its data position and call CREATOR just to get an object with an id and a name. That is awkward and ties unrelated code to the parcel field order.

For example, new MovieBean("7", "Title") does not compile today because no such constructor exists. Once the change is in, it gives a movie whose getMovieId returns "7", whose getMovieName returns "Title" and whose getCoverUrl returns null. new MovieBean("7", "Title", "douban", "http-style-url-string") gives the same id and name, plus a cover whose getSource returns "douban" and whose getUrl returns the url string.

I am adding public constructors and not setters. The existing class exposes only getters, and I want to keep that read-only surface; nothing here asks for movies to be edited after they exist. Constructors let code build a complete value in one step without giving every holder of a MovieBean a way to change it under an adapter. Factory methods would work as well, but plain constructors match how the Parcel path already builds the object, and they read naturally at call sites.

MovieBean gets three constructors. The first takes id and name and makes a movie with no cover. The second takes id, name, cover source and cover url and builds the nested coverUrlBean itself. The third takes id, name and a ready coverUrlBean, which may be null. The first two delegate to the third, so the field assignments live in one place. The call this(movieId, movieName, null) is unambiguous: the only three-argument candidate is (String, String, coverUrlBean), and the four-string variant and the one-argument Parcel constructor have a different arity. A caller writing new MovieBean("1", "a", null) resolves the same way.

coverUrlBean gets a public constructor taking source and url. It is needed for the four-argument MovieBean constructor and for callers that want to build a cover on its own and pass it to the three-argument one. Because coverUrlBean is a static nested class, MovieBean can call that constructor directly.

Both classes already have an implicit call to a no-argument super constructor in their Parcel constructors, so BaseDataBean and BaseBean must accept super() with no arguments. The new constructors rely on exactly the same thing. I am deliberately not adding a no-argument constructor. Whatever deserialises these beans currently has no such constructor to call, and I do not want to change how it instantiates them.

The main edge case is the missing cover. A movie built with the two-argument constructor has coverUrl null. writeToParcel already passes coverUrl to writeParcelable, and the comment on the Parcel constructor already states that a cover written as null reads back as null. So such a movie round-trips to another movie with a null cover, just like a received movie without one. Null strings are similar: writeString(null) and readString give null back. So a cover built with a null url, or a movie with a null name, survives the Parcel unchanged. The new constructors do not reject nulls. That keeps them as permissive as the deserialised path, where any of these fields can already be missing.

The parcel layout does not change. writeToParcel and both Parcel constructors stay exactly as they are, in the same order: id, name and cover for the movie, and source then url for the cover. Readers such as createTypedArrayList(MovieBean.CREATOR) in the selection and order beans therefore keep working, and a movie built in code is indistinguishable from a received one once it has been through CREATOR.

Some comments need to say the new thing. The file header describes the type as something carried between components and rebuilt by CREATOR; it should also mention that movies and covers can be built directly and then go through the Parcel in the same way. The short class javadoc gets a sentence on when to use the constructors. getCoverUrl gets a javadoc saying it returns null for a movie without a cover. That was already possible for received data, but it becomes an ordinary result of the two-argument constructor, so a caller building movies should see it stated. The comment above coverUrlBean gets a line noting that covers can be built from a source and url or left out.

A test should pin down a few things. The two-argument constructor gives the passed id and name and a null cover. The four-argument constructor gives a cover whose getSource and getUrl equal the passed strings. A built movie written with writeToParcel, rewound, and read through CREATOR yields equal id, name, source and url, and a null cover stays null after the same round trip. A cover built with a null url should also come back with a null url.

Nothing a current caller does changes. The view holder's getCoverUrl, getMovieName and getSource/getUrl calls return what they return today for received movies, and the protected Parcel constructors keep their signatures.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel emits the id, the name and then the nested cover bean, and the Parcel
  * constructor reads them back in that same order, so CREATOR can rebuild a copy with the same
  * values. The cover bean follows the same pattern with its source and url strings.
+ * Besides being rebuilt from a Parcel, a movie and its cover can be built directly in code through
+ * the public constructors; such objects are flattened and rebuilt through the Parcel the same way.
  */
 package com.melbedor.monitor.domain;
 
@@ -13,11 +15,38 @@
 
 /**
  * 电影
+ *
+ * <p>Instances normally arrive already filled in; the public constructors let code build one
+ * directly, for instance a local entry in a movie list or a fixture in a test.
  */
 public class MovieBean extends BaseDataBean implements Parcelable {
     private String movieId;
     private String movieName;
     private coverUrlBean coverUrl;
+
+    /**
+     * Builds a movie in code without a cover, so getCoverUrl() returns null. Such a movie still
+     * goes through a Parcel, where the missing cover is written and read back as null.
+     */
+    public MovieBean(String movieId, String movieName) {
+        this(movieId, movieName, null);
+    }
+
+    /**
+     * Builds a movie in code whose cover is given by its source and image url.
+     */
+    public MovieBean(String movieId, String movieName, String coverSource, String coverUrl) {
+        this(movieId, movieName, new coverUrlBean(coverSource, coverUrl));
+    }
+
+    /**
+     * Builds a movie in code with the given cover, which may be null for a movie without one.
+     */
+    public MovieBean(String movieId, String movieName, coverUrlBean coverUrl) {
+        this.movieId = movieId;
+        this.movieName = movieName;
+        this.coverUrl = coverUrl;
+    }
 
 
     /**
@@ -44,6 +73,9 @@
         }
     };
 
+    /**
+     * Returns the cover, or null when the movie was built or received without one.
+     */
     public coverUrlBean getCoverUrl() {
         return coverUrl;
     }
@@ -69,9 +101,19 @@
     }
 
     // 封面URL
+    // Can be built in code from a source and url, or left null on a movie without a cover.
     public static class coverUrlBean extends BaseBean implements Parcelable {
         private String source;
         private String url;
+
+        /**
+         * Builds a cover in code. Either value may be null; a null string is written to a Parcel
+         * and read back as null.
+         */
+        public coverUrlBean(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
 
         /**
          * Source is read before url, matching the order in writeToParcel below.
